On a TV screen with several titled rows, the row title looks the same whether or not the row holds focus. With a remote, the viewer has to look for the highlighted item to know which row is active. The title should stand at full size while anything in its row has focus and be drawn slightly smaller otherwise. The change should be smooth when focus moves between rows. A row that scrolls into view should have the right size at once. Moving within a row should leave its title alone.

The holder looks up `header`, `extendButton` and `horizontalList`, and its init block only registers the directions in which focus may leave the inner list. Nothing there reacts to the row gaining or losing focus. The companion object already declares `UNFOCUSED_SCALE` as 0.9f and `FOCUSED_SCALE` as 1.0f, but neither the property initialisers nor the init block apply them. The sizes were evidently chosen for this purpose, so I use them as they stand.

The state I need is whether focus is anywhere inside the row. A focus change listener on `itemView` does not answer that, because it reports focus on that view itself and not on its descendants. Listening on `extendButton` and on every item of the list would mean reaching into views that the inner list creates and recycles. A global focus listener on the `ViewTreeObserver` fires for each focus move in the window, and `itemView.hasFocus()` is true when the row or any descendant holds focus. Together they cover the button and the items without knowing about either.

A global listener must not outlive the row's time on screen, otherwise the window's observer keeps a reference to a detached holder. I therefore register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. The view still returns the window's observer during the detach callback, so the removal reaches the same observer that the registration used.

Each attached row hears each focus move, including moves between two items of one row. I keep the last applied state in `rowFocused` and start an animation only when `hasFocus()` differs from it. Without that check, a viewer stepping through a list would restart the title animation on every visible row at each key press, although the target scale has not changed.

Attachment needs separate treatment. A row that scrolls into view has missed the focus events that happened while it was detached, and it may still carry a scale from earlier or a half-finished animation. On attach I apply the state from `hasFocus()` directly, without animating and regardless of what `rowFocused` says. `applyRowFocus` cancels any running animation first, so an old one cannot overwrite the scale just set. The same cancellation lets a quick reversal of focus start from the title's current size.

I scale only `header`, not `itemView`. Scaling the whole row would also shrink the inner list and leave gaps at its sides, and it could clash with any focus effect that the list items probably have. Scaling a `TextView` through `scaleX` and `scaleY` does not change its measured size, so nothing around it moves. The default pivot is the centre of the view, which would shift the start of the text sideways. With both pivots at 0f the top left corner stays fixed, and titles of focused and unfocused rows keep a common left edge. In a right-to-left layout it would be the other edge that moves, which I accept here.

Take two rows, A and B, with focus on an item in A, and a title view of 400 by 40 pixels in each. Today both titles are drawn at the same scale, presumably 1.0 unless the layout sets another, so both appear at 400 by 40 before and after focus moves to B. With the new code, A starts at 1.0 and B at 0.9, which draws B's title at 360 by 36. When focus moves down to B, A's listener sees `hasFocus()` turn false and animates to 0.9, while B animates to 1.0, both over 150 milliseconds. If focus instead moves from an item in A to the extend button in A, `hasFocus()` stays true and neither title changes.

One visible consequence is that when no view in the window has focus, as can happen in touch mode, all titles are drawn at 0.9. That follows from the rule that only a focused row gets the full size, and for an interface driven by a remote it is the reasonable reading. The class comment should mention the title's behaviour, since it summarises what the row does.

A test should attach two rows to one window and check that the title scales are 1.0 and 0.9, then move focus and check that they swap once the animation ends. It should also move focus within one row and check that the scale stays at 1.0. A last case should detach a focused row, move focus elsewhere, attach the row again and expect 0.9 immediately, with no animation.

@@ -3,7 +3,8 @@
  * item's extendAction, and an inner SimpleRecyclerView that receives the item's adapter and
  * pagination. createView inflates the row and attaches the category listener to the inner list. It
  * also collapses the row to zero height while the list reports empty and restores wrap_content
- * otherwise. The row reports isClickable as false.
+ * otherwise. The header is drawn at full size while anything inside the row has focus and slightly
+ * smaller otherwise. The row reports isClickable as false.
  */
 package com.lorranix.ngtv.renvoria.ui.viewholders
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.lorranix.ngtv.renvoria.data.model.Category
 import com.lorranix.ngtv.renvoria.ui.adapters.ItemsAdapter
@@ -24,9 +26,21 @@
     private val extendButton: View = itemView.findViewById(R.id.bt_extend)
     private val horizontalList: SimpleRecyclerView<SubListData> = itemView.findViewById(R.id.rv_horizontal_list)
 
+    // The focus state that the header scale was last set for.
+    private var rowFocused = false
+
+    // Called for every focus move in the window, so it acts only when this row gains or loses focus.
+    private val rowFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        val focused = itemView.hasFocus()
+        if (focused != rowFocused) {
+            applyRowFocus(focused, animate = true)
+        }
+    }
+
     companion object {
         private const val UNFOCUSED_SCALE = 0.9f
         private const val FOCUSED_SCALE = 1.0f
+        private const val FOCUS_SCALE_DURATION_MS = 150L
 
         // Returns a plain holder over the progress layout that uses only the base bind.
         fun create(context: Context, parent: ViewGroup?): BaseViewHolder2<SubListData> {
@@ -58,10 +72,41 @@
         // Registers left, down and up as directions in which focus may leave the inner list; right
         // is not among them.
         horizontalList.addDirectionFocusForExit(View.FOCUS_LEFT, View.FOCUS_DOWN, View.FOCUS_UP)
+
+        // Scales around the top left corner so that the titles of all rows keep the same left edge.
+        header.pivotX = 0f
+        header.pivotY = 0f
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Focus may have moved while the row was detached.
+                applyRowFocus(v.hasFocus(), animate = false)
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(rowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(rowFocusListener)
+            }
+        })
     }
 
     private fun onExtendClicked(data: SubListData, view: View) {
         data.extendAction.invoke()
+    }
+
+    private fun applyRowFocus(focused: Boolean, animate: Boolean) {
+        rowFocused = focused
+        val scale = if (focused) FOCUSED_SCALE else UNFOCUSED_SCALE
+        header.animate().cancel()
+        if (animate) {
+            header.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_SCALE_DURATION_MS)
+                .start()
+        } else {
+            header.scaleX = scale
+            header.scaleY = scale
+        }
     }
 
     override val isClickable: Boolean
